The push tests only look at a notification right after its own push arrives. Nothing would fail if a second alarm wiped out the first. Cover pushes that follow one another, with the same serial, a different serial or none, so that users with several panels do not silently lose an alert.

The checks around the first place stop once a single push has the title "Casa", the arm channel and that channel's sound. Around the second place, the notification with no serial is read under 0x3b9ac9ff before the push with serial 2701131777 goes out, and afterwards only the newer notification is examined. If the app cleared every notification before posting, or used one fixed id for all pushes that carry a serial, the title check would probably still be the last word on the first push, and nothing would ask whether it survived a later one.

I extend the two existing tests rather than write a third, because the signed-in state and the manager are already at hand there and the gap is precisely what happens next. I look notifications up by the id derived from the serial rather than counting what is posted: a count would also depend on any extra entry the app may post, while the id ties each alert to its panel.

For serial 2701131778 the id is 2701131778 - 2147483647 = 553648131, one above the 553648130 that 2701131777 gives. Today neither place asks about two live notifications; with the new checks, "Loja" must be found under 553648131 while "Casa" still stands under 553648130. A further push from 2701131777 titled "Sitio" must then take over 553648130 and leave "Loja" alone. In the other test, the full "Casa: Armado pelo usuario 1 em 03/02/2024 10:20:30" text must still be under 0x3b9ac9ff after the push that has a serial.

Stored rows matter as well, since a replaced notification should not mean a lost record: I expect two rows after the second push and three after the third. I check the count only, because relying on the order of the query would add an assumption this case does not need. The new messages keep the same shape and differ in place name and time, so each is a distinct event. That the app accepts a second serial for the same account is probably so, since the title comes from the message text, but running the test has to confirm it.

@@ -71,6 +71,20 @@
         // The title is the text before the colon in the message.
         assertEquals("Casa", shadowOf(posted).getContentTitle());
         assertEquals(PreferencesManager.getPushNotificationSound(RuntimeEnvironment.getApplication()), manager.getNotificationChannel(posted.getChannelId()).getSound().toString());
+
+        // A push from another serial is posted next to the first one, not in its place:
+        // 2701131778 - 2147483647 = 553648131.
+        Push.push("arm", "2701131778", "Loja: Armado pelo usuario 1 em 03/02/2024 10:21:30");
+        assertEquals(2, DatabaseHelper.getInstance().getNotificationDao().queryForAll().size());
+        assertEquals("Loja", shadowOf(shadowOf(manager).getNotification((int) (2701131778L - Integer.MAX_VALUE))).getContentTitle());
+        assertEquals("Casa", shadowOf(shadowOf(manager).getNotification((int) (2701131777L - Integer.MAX_VALUE))).getContentTitle());
+
+        // A later push from the first serial takes over that serial's notification only, and is
+        // stored as a row of its own.
+        Push.push("arm", "2701131777", "Sitio: Armado pelo usuario 1 em 03/02/2024 10:22:30");
+        assertEquals(3, DatabaseHelper.getInstance().getNotificationDao().queryForAll().size());
+        assertEquals("Sitio", shadowOf(shadowOf(manager).getNotification((int) (2701131777L - Integer.MAX_VALUE))).getContentTitle());
+        assertEquals("Loja", shadowOf(shadowOf(manager).getNotification((int) (2701131778L - Integer.MAX_VALUE))).getContentTitle());
     }
 
     @Test
@@ -86,6 +100,9 @@
         assertEquals("Casa: Armado pelo usuario 1 em 03/02/2024 10:20:30", shadowOf(shadowOf(manager).getNotification(0x3b9ac9ff)).getContentText());
 
         Push.push("arm", "2701131777", "Armado pelo usuario 1");
+        // The push with no serial stays posted when one with a serial follows it.
+        assertEquals("Casa: Armado pelo usuario 1 em 03/02/2024 10:20:30", shadowOf(shadowOf(manager).getNotification(0x3b9ac9ff)).getContentText());
+
         // A message with no place prefix before a colon gets a fixed title instead of a place
         // name.
         assertEquals("Active Mobile V3", shadowOf(shadowOf(manager).getNotification((int) (2701131777L - Integer.MAX_VALUE))).getContentTitle());
